Closing a tunnelled session can hang. In single connection mode a data transfer keeps its direction's lock while it waits for data or room, and close needs that lock before it closes anything that would end the wait. In a joined session, attaching and closing take the same locks in opposite order and can deadlock. A detached joined connection can also stay stuck when another takes its place first, and the two directions share one copy buffer. Closing, attaching and the two transfer directions should not block or disturb each other. An attach that loses to a close should be refused as invalid state.

The trouble is in how close() meets a running attachment. It runs under the session monitor, and its own comment says that the detach calls then take rLock and wLock. Only after both detaches does it reach inBuf.close() and outBuf.close(). Meanwhile writeAttach enters synchronized (wLock) and does the whole single connection copy in there, including outBuf.read(hdBuf,0,nBytes). That read most likely waits when the application has produced nothing yet.

Take a single connection session with an empty outBuf and a response with room for 65536 bytes. nBytes becomes 4096 and the copying thread waits in outBuf.read with wLock held. The application now calls close(). It sees cWrite set, calls writeDetach and stops on wLock. The call that should wake the copier, outBuf.close(), stands below that point, so neither thread moves. Because the session monitor is held too, every other synchronized method of the session queues up behind them. The read direction has the same shape with a full inBuf and rLock.

In joined mode the cause is lock order. readAttach holds rLock and calls getInputStream(), and writeAttach holds wLock and calls getOutputStream(). Both getters create their stream once and probably synchronize on the session to do so. close() goes from the session to rLock and wLock. If a close starts just as a connection is being attached, each side can hold what the other wants.

I settle on one order: the session monitor first, then rLock or wLock, never the reverse inside this class. For joined sessions this means creating the stream before the direction lock is taken. Each attach therefore starts with a short synchronized (this) block that records the mode in attachMode and, if it is 2, calls the getter. Since close() is synchronized on the session as well, the mode cannot change between the check and the getter, so the getter does not meet a session that has just been closed.

For single connection mode I considered only reordering close(), closing buffers and connections first and detaching afterwards. That keeps the locks held through blocking I/O and relies on every blocked call failing promptly. It also gives up the rule that a connection is detached before it is closed, and I want to keep that. HttpServerConnection calls closeForce() on its session, so closing a connection may well come back into the session, and a connection that is still attached at that moment would be closed again.

Instead, single mode copies get their own locks, rCopyLock and wCopyLock, which close() never takes. rLock and wLock are then held only for the moment in which cRead or cWrite is claimed or cleared. I cannot simply drop the lock around the copy. Today a second single mode attach waits until the first has finished, and without some lock it would find cRead set and throw IllegalStateException. Taking turns on the copy lock preserves the waiting.

Joined attachments must not use the copy locks. There the direction lock is given up in rLock.wait(), so a second attach arrives while the first is attached and gets the exception. If a copy lock were held throughout, that second caller would block instead. So the outer lock is chosen by attachMode: the copy lock for 1, the direction lock otherwise. The nested synchronized (rLock) around the claim is then simply reentrant in joined mode, and the options are still applied before any other holder of rLock can see the connection.

Freeing the locks makes one more race important. Today close() sets the mode to -2 as its very last step, after it has looked at cRead and cWrite. A joined connection that attaches in between still sees mode 2 and waits for a detach that nobody is going to perform. I move removeSession(id) and setMode(-2) to the front and read cRead and cWrite under their locks. An attach that gets rLock first is then found by close(), and one that gets it later sees -2, switches attachMode and falls into the existing invalid state branch.

The old comment says -2 comes last so that waitMode() callers wake only after cleanup. Those callers wait while the session is still being set up, when there should be no buffers and no lasting attachment to clean up. The map removal still precedes the mode change, so a woken caller still finds the ID gone. What does become noticeable is that getMode() may report -2 slightly before the connections are closed, which is true enough of a session that is on its way out.

The joined wait has a separate flaw in the same place. The loop runs while cRead != null. Suppose connection A is detached, and B attaches before A's thread gets rLock back. A's thread wakes, sees B in cRead and waits again, so it stays stuck for B's whole attachment. B has also overwritten rOpts in the meantime, so when A finally leaves, it puts B's saved options on its own endpoint. With while (cRead == c) and an options object local to each attachment, A leaves at once and restores its own values. The write side mirrors this exactly, and the two fields rOpts and wOpts are no longer needed.

The copy chunk needs attention too. There is a single hdBuf of BUFFER_SIZE/16, or 4096 bytes. The write loop fills it under wLock, while the read loop, which runs under rLock, probably uses it as well. Two different locks give no protection. If a write has just taken 4096 bytes from outBuf and a read then puts 1808 bytes of incoming data into the same array, c.write sends 1808 wrong bytes followed by 2288 right ones. With hdOutBuf for writes and hdBuf left to reads, each array belongs to one copy lock and the output stays intact.

In the first example the new close() sets -2, finds cWrite under a free wLock, detaches and closes that connection, and goes on to close outBuf. The copier then most likely gets an exception or an end of data, and its error path probably leads back into close(). That second call is harmless here: removal and mode are repeated with the same values, and no connection is attached any more. The copier holds only wCopyLock at that point, so reaching for the session monitor cannot form a cycle.

Two things outside this class still have to be checked. The buffer's close() should wake a waiting reader or writer. If it does not, the copying thread lingers, but close() itself no longer depends on it. The joined streams obtain the direction locks through the session's getters. If one of them holds such a lock during network I/O, close() still waits for that I/O as it does now, so I keep the order of detaching and closing the reader completely before touching the writer.

Tests should pin down the blocking cases with timeouts. A single mode write attach on an empty output buffer, closed from another thread, should let close() return. The same goes for a read attach that fills the input buffer with nobody reading. A joined attach racing with close() should always return, whichever wins. Detaching one joined connection and attaching another immediately should release the first caller with its own options restored. Finally, two single mode read attaches at once should still both complete, while a second joined attach during the first should still throw IllegalStateException.

@@ -63,16 +63,22 @@
      * Maps Integer ID to session; every access holds this map's monitor.
      */
     private static HashMap   sessions = new HashMap();
+    // Copy chunks for single connection mode.  Reads use hdBuf and writes
+    // use hdOutBuf, since both directions may be copying at once.
     private byte[]           hdBuf = null;
+    private byte[]           hdOutBuf = null;
     // An instance of session can only have a single connection for each of
     // writing or reading data associated with it.
     private HttpConnection   cRead = null;
     private HttpConnection   cWrite = null;
+    // rLock guards cRead and wLock guards cWrite.  This class may take them
+    // while it holds the session monitor, but never the other way around.
     private Object           rLock = new Object();
     private Object           wLock = new Object();
-    // options
-    private EndpointOptions  rOpts = new EndpointOptions();
-    private EndpointOptions  wOpts = new EndpointOptions();
+    // Single connection copies take turns on these, which leaves the locks
+    // above free while a copy is blocked.  close() takes neither of them.
+    private Object           rCopyLock = new Object();
+    private Object           wCopyLock = new Object();
     private OutputStream     ostr = null;
     private InputStream      istr = null;
     private PushbackInputStream userIstr = null;
@@ -150,6 +156,7 @@
 
                     // Now set up all of the data reception objects.
                     hdBuf = new byte[BUFFER_SIZE/16];
+                    hdOutBuf = new byte[BUFFER_SIZE/16];
                     inBuf = new CircularBuffer(BUFFER_SIZE);
                     inBuf.setExceptionMode(1);
                     // Picks up any timeout set before the buffer existed.
@@ -506,27 +513,35 @@
     public synchronized void close()
 
     {
-        // Runs under this monitor, and the detach calls then take rLock and wLock. A connection is
-        // detached before it is closed.
-        if (cRead != null) {
-            HttpConnection c = cRead;
-            readDetach(c,"Connection closed");
+        HttpConnection c;
+
+        // After removal, findSession() returns null for this ID. The mode is set before the
+        // attachments are looked at, so a concurrent attach either sees -2 or is detached here.
+        removeSession(id);
+        setMode(-2);
+
+        // Runs under this monitor and takes rLock and wLock inside it. A connection is detached
+        // before it is closed, and is closed with neither lock held.
+        synchronized (rLock) {
+            c = cRead;
+            if (c != null)
+                readDetach(c,"Connection closed");
+        }
+        if (c != null)
             c.close();
-        }
-        if (cWrite != null) {
-            HttpConnection c = cWrite;
-            writeDetach(c,"Connection closed");
+        synchronized (wLock) {
+            c = cWrite;
+            if (c != null)
+                writeDetach(c,"Connection closed");
+        }
+        if (c != null)
             c.close();
-        }
-        
+
+        // Ends any copy that is still waiting for data or room.
         if (inBuf != null)
             inBuf.close();
         if (outBuf != null)
             outBuf.close();
-        // After removal, findSession() returns null for this ID. Setting -2 last wakes waitMode()
-        // callers only once cleanup is done.
-        removeSession(id);
-        setMode(-2);
     }
 
     /**
@@ -635,18 +650,32 @@
     {
         Endpoint ep = c.getEndpoint();
         boolean failed = false;
-        // rLock is held for the whole attach. In joined mode it is released only while waiting
-        // below.
-        synchronized (rLock) {
-            if (cRead != null)
-                throw new IllegalStateException("readAttach when already attached.");
-            cRead = c;
+        int attachMode;
+        // The session monitor comes before rLock, so the input stream of a
+        // joined session is created here if necessary.
+        synchronized (this) {
+            attachMode = mode;
+            if (attachMode == 2)
+                getInputStream();
+        }
+        // A single connection copy holds rCopyLock only. In joined mode rLock is held for the
+        // whole attach and released only while waiting below.
+        Object lock = (attachMode == 1) ? rCopyLock : rLock;
+        synchronized (lock) {
+            synchronized (rLock) {
+                if (cRead != null)
+                    throw new IllegalStateException("readAttach when already attached.");
+                cRead = c;
+                // The session may have been closed since the mode was read.
+                if (mode == -2)
+                    attachMode = -2;
+            }
             if (NetDebug.HTTP.show())
                 Debug.message(this,"readAttach","attaching "+c);
             // With a single connection:
             //  1) get available bytes on the read connection
             //  2) write them through to the circular buffer.
-            switch (mode) {
+            switch (attachMode) {
                 case 1:
                     int available;
                     int nRead;
@@ -691,25 +720,25 @@
                     readDetach(c,"read complete.");
                     break;
                 case 2:
-                    // Saves the endpoint's own options in rOpts and applies the session options;
-                    // they are put back after detach.
-                    if (!saveOptions(ep,rOpts,opts)) {
+                    // Saves the endpoint's own options for this attachment and applies the
+                    // session options; they are put back after detach.
+                    EndpointOptions rSaved = new EndpointOptions();
+                    if (!saveOptions(ep,rSaved,opts)) {
                         readDetach(c,"Unable to save endpoint options.");
                         return;
                     }
-                    // create the input stream if necessary.
-                    getInputStream();
                     // Let the session know that the read is available.
                     rLock.notifyAll();
-                    // Then wait for the read to be removed.
-                    while (cRead != null) {
+                    // Then wait for this connection to be removed.  Another
+                    // one may be attached before this thread wakes.
+                    while (cRead == c) {
                         try {
                             rLock.wait();
                         } catch (InterruptedException ex) {
                             // swallowed
                         }
                     }
-                    restoreOptions(ep,rOpts);
+                    restoreOptions(ep,rSaved);
                     break;
                 default:
                     // error condition
@@ -732,14 +761,27 @@
 
     {
         Endpoint ep = c.getEndpoint();
-        synchronized (wLock) {
-            if (cWrite != null)
-                // We should not do this or we have inconsistent attachment.
-                throw new IllegalStateException();
-            cWrite = c;
+        int attachMode;
+        // As in readAttach(), the session monitor comes before wLock.
+        synchronized (this) {
+            attachMode = mode;
+            if (attachMode == 2)
+                getOutputStream();
+        }
+        Object lock = (attachMode == 1) ? wCopyLock : wLock;
+        synchronized (lock) {
+            synchronized (wLock) {
+                if (cWrite != null)
+                    // We should not do this or we have inconsistent attachment.
+                    throw new IllegalStateException();
+                cWrite = c;
+                // The session may have been closed since the mode was read.
+                if (mode == -2)
+                    attachMode = -2;
+            }
             if (NetDebug.HTTP.show())
                 Debug.message(this,"writeAttach","attaching "+c);
-            switch (mode) {
+            switch (attachMode) {
                 case 1:
                     int available;
                     int nRead;
@@ -752,9 +794,9 @@
                         return;
                     }
                     while (available > 0) {
-                        nBytes = Math.min(available,hdBuf.length);
+                        nBytes = Math.min(available,hdOutBuf.length);
                         try {
-                            nRead = outBuf.read(hdBuf,0,nBytes);
+                            nRead = outBuf.read(hdOutBuf,0,nBytes);
                         } catch (IOException ex) {
                             postException(c,ex);
                             writeDetach(c,"Exception "+ex+" in call to read.");
@@ -766,7 +808,7 @@
                             return;
                         }
                         try {
-                            c.write(hdBuf,0,nRead);
+                            c.write(hdOutBuf,0,nRead);
                             available -= nRead;
                         } catch (IOException ex) {
                             // The failure is posted to the output buffer so that writers to the
@@ -779,24 +821,23 @@
                     writeDetach(c,"write complete");
                     break;
                 case 2:
-                    if (!saveOptions(ep,wOpts,opts)) {
+                    EndpointOptions wSaved = new EndpointOptions();
+                    if (!saveOptions(ep,wSaved,opts)) {
                         writeDetach(c,"Unable to save endpoint options.");
                         return;
                     }
-                    // create the output stream if necessary.
-                    getOutputStream();
                     // Let the session know that the write is available.
                     wLock.notifyAll();
-                    // Wait for the write attachment to go away by another
-                    // thread.
-                    while (cWrite != null) {
+                    // Wait for this write attachment to go away by another
+                    // thread, which may already have attached the next one.
+                    while (cWrite == c) {
                         try {
                             wLock.wait();
                         } catch (InterruptedException ex) {
                             // swallowed
                         }
                     }
-                    restoreOptions(ep,wOpts);
+                    restoreOptions(ep,wSaved);
                     break;
                 default:
                     // error condition
